Selected-post cards can show things that do not belong to their post. A recycled card keeps the previous post's cover ratio when the new post has only the placeholder, and keeps its status text when the new status is unknown. After a partial refresh, the like view can still carry an outdated post as its tag.

Partial refreshes also cover only the counts and the like state. Let callers send "status", "cover" and "isSpecialBlock" as well, each giving what a full bind would. The placeholder should be square, and an unknown status hidden.

The card has two ways to be filled, and they have drifted apart. The full bind in bind sets the visibility of tv_comment and tv_like, their texts, the status, the like state and then the cover. The partial bind in bindWithPayloads knows three strings, "commentNum", "likeNum" and "like", and ignores everything else. If moderation finishes and a caller sends "status", nothing on the card changes, so the caller has to rebind the whole card just to update one label.

The second problem is recycling. A view in a RecyclerView arrives with whatever the last post left on it, so every part that a bind owns has to be set for every possible value. Two parts break that rule, and their own comments say so. The placeholder branch leaves the layout params alone, so the ratio last set stays in place. bindStatus has no branch for a status other than 0, 1 or 2, so the view stays as the previous bind left it.

Take a card whose last cover left dimensionRatio at "3:4", and bind it to a post with no usable cover URL. Today the branch calls setImageURI with null and setImageResource with default_pic_1_1, and the ratio is still "3:4". The placeholder, which is square judging by its name, sits in a tall frame. With the new lines the ratio becomes "1:1" before the placeholder is set, whatever the card showed earlier.

The same goes for the status. A card that showed the pending text for status 0 is reused for an ordinary post with status 3. No branch of the when matches, so the card still says the new post is pending. With an else branch that sets View.GONE, the label disappears. Hiding is the right default, because the file has no text for such a value and showing someone else's status is worse than showing none.

There is a quieter stale value in the partial path. Both paths call bindClickListeners first, so the listeners close over the current PostInfo. The tag on tv_like, however, is set only in bindLikeState. If a list update replaces the PostInfo object and sends "likeNum", a click passes the new object to onLikeClick while the tag still holds the old one. I want the tag to be set together with the listeners, since it answers the same question of which post this card is showing.

For the payloads, the simplest step would be three more branches in the existing when. I decide against that, because each branch would repeat code that the full bind also holds, and that repetition is how the two paths came to differ. Instead, each part gets one private function that both paths call: bindCountVisibility, bindCommentNum, bindLikeNum and bindCover join the existing bindStatus and bindLikeState. The full bind then becomes a list of those calls, and a partial bind is a selection from the same list.

"isSpecialBlock" is the payload that needs the most care, because the flag has an effect in several places. It hides both counts, it hides the status, and it selects CornerType.ALL instead of CornerType.TOP for the cover. So this one string has to run bindCountVisibility, bindStatus and bindCover. Toggling only the counts would leave a status label on a special block, or the wrong corners.

I rebind the whole cover for that flag rather than only calling setCornerType. The full bind sets the corner type before it sets the image, and I do not know whether SimpleImageView applies a new corner type to a picture that is already loaded. Going through bindCover keeps the same order as the full bind. The cost is one more setImageURI call, which is probably served from the image loader's cache.

Payloads can pile up before a bind happens, and the same string can occur more than once. With forEach, a repeated "cover" would load the image twice, and "cover" together with "isSpecialBlock" would do the same. Turning the list into a set and asking for each name once means that every part is bound at most once per pass. It also fixes the order to that of the full bind, regardless of the order in which the payloads came.

The three existing strings keep their meaning. The "commentNum" branch fetches the TextView and sets the text itself, while "likeNum" goes through helper.setText. Both will use helper.setText, which the full bind already does for tv_comment with the same formatted value, so the text shown does not change. An unknown payload is still ignored, and an empty or null list still goes to super.bindWithPayloads.

As an example, take a post that turns into a special block, with payloads "isSpecialBlock" and "commentNum". Under the present lines only the comment text is refreshed: the counts stay visible and the corners stay as they are. Under the new lines the counts are hidden, the comment text is set, the status goes to View.GONE and the cover gets CornerType.ALL. That is what a full bind of the same post gives for those parts.

One visible effect is worth stating. A freshly inflated card that gets the placeholder now takes "1:1" too, where until now it kept whatever ratio the layout resource declares. I think that is wanted, since the same post should look the same on a new card and on a recycled one. Whether the layout already declares "1:1" still has to be checked, but the result is right either way.

Callers need no change. OCSelectedPostListFragment builds the adapter with ::onPostClick and ::onLikeClick, OcPostListFragment constructs it as well, and the constructor stays as it is. The new payload strings are optional. Whether either fragment should start to send them is a separate question, to be settled where the list updates are made.

Tests should bind one holder twice, because a fresh view hides all of these faults. One case goes from a "3:4" cover to a post without a URL and expects "1:1". Another goes from status 0 to status 3 and expects View.GONE. A third replaces the PostInfo, sends only "likeNum" and expects the new object as the tag of tv_like. For the payloads, I would compare the card after "status", "cover" and "isSpecialBlock" with one that got a full bind, and check that a repeated "cover" sets the image once.

@@ -1,9 +1,11 @@
 /*
  * Binds one post card in the selected-posts grid: cover, comment and like counts, moderation
  * status and like state. A full bind picks the cover source: first the post image, then the
- * banner, then a placeholder. It sizes the cover to the image's orientation. A partial bind
- * refreshes only the fields named by string payloads. Both paths first reattach the click
- * listeners so they point at the current item. Special-block posts hide their counts and status
+ * banner, then a placeholder. It sizes the cover to the image's orientation, or makes it square
+ * for the placeholder. A partial bind refreshes only the parts that depend on the fields named by
+ * string payloads, and leaves those parts as a full bind would. Both paths first reattach the
+ * click listeners and the like view's tag so they point at the current item. Each part is set for
+ * every value, as a recycled card still shows another post. Special-block posts hide their counts and status
  * and round all cover corners instead of the top ones only.
  */
 package com.valtevex.avacut.square.oc
@@ -29,14 +31,19 @@
     override fun bind(helper: ViewHelper, item: PostInfo, position: Int) {
         // Listeners are rebuilt on every bind because they close over the item being shown.
         bindClickListeners(helper, item)
-        helper.apply {
-            setVisible(R.id.tv_comment, !item.isSpecialBlock)
-            setVisible(R.id.tv_like, !item.isSpecialBlock)
-            setText(R.id.tv_comment, NumberFormatUtils.formatCompactCount(item.commentNum))
-            setText(R.id.tv_like, NumberFormatUtils.formatCompactCount(item.likeNum))
-            bindStatus(this, item)
-            bindLikeState(this, item)
-        }
+        bindCountVisibility(helper, item)
+        bindCommentNum(helper, item)
+        bindLikeNum(helper, item)
+        bindStatus(helper, item)
+        bindLikeState(helper, item)
+        bindCover(helper, item)
+    }
+
+    /**
+     * Sets the corners, the ratio and the image of the cover. All three are set for every post,
+     * since a recycled card still has those of the post it showed before.
+     */
+    private fun bindCover(helper: ViewHelper, item: PostInfo) {
         val ivCover = helper.getView(R.id.iv_cover) as SimpleImageView
         if (item.isSpecialBlock) ivCover.setCornerType(CornerType.ALL) else ivCover.setCornerType(CornerType.TOP)
 
@@ -61,9 +68,12 @@
             imgH = 0
             url = null
         }
-        // A null or empty URL shows the placeholder and leaves the layout params as they are, so
-        // the ratio last set on this view stays in place.
+        // A null or empty URL shows the placeholder. Its picture is square, so the cover goes to
+        // 1:1 instead of keeping the ratio last set on this view.
         if (url.isNullOrEmpty()) {
+            ivCover.layoutParams = (ivCover.layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = "1:1"
+            }
             ivCover.setImageURI(null as String?)
             ivCover.setImageResource(R.drawable.default_pic_1_1)
         } else with(ivCover.layoutParams as ConstraintLayout.LayoutParams) {
@@ -95,53 +105,63 @@
     override fun bindWithPayloads(helper: ViewHelper, item: PostInfo, position: Int, payloads: List<Any>?) {
         bindClickListeners(helper, item)
         // With no payloads, the base implementation handles the bind; with payloads, only the
-        // named fields change.
+        // parts of the card that depend on the named fields change.
         if (payloads.isNullOrEmpty()) {
             super.bindWithPayloads(helper, item, position, payloads)
         } else {
             // Payloads are matched as strings; several can apply in one pass, and an unknown value
-            // is ignored.
-            payloads.forEach {
-                when (it) {
-                    "commentNum" -> {
-                        (helper.getView(R.id.tv_comment) as TextView?)?.setText(
-                            NumberFormatUtils.formatCompactCount(
-                                item.commentNum
-                            )
-                        )
-                    }
-                    "likeNum" -> {
-                        helper.setText(R.id.tv_like, NumberFormatUtils.formatCompactCount(item.likeNum))
-                    }
-                    "like" -> {
-                        bindLikeState(helper, item)
-                    }
-                }
-            }
+            // is ignored. The set drops repeated ones, so each part is bound at most once, in the
+            // order of a full bind.
+            val fields = payloads.toSet()
+            // The special-block flag affects the counts, the status and the cover corners.
+            val blockChanged = "isSpecialBlock" in fields
+            if (blockChanged) bindCountVisibility(helper, item)
+            if ("commentNum" in fields) bindCommentNum(helper, item)
+            if ("likeNum" in fields) bindLikeNum(helper, item)
+            if (blockChanged || "status" in fields) bindStatus(helper, item)
+            if ("like" in fields) bindLikeState(helper, item)
+            if (blockChanged || "cover" in fields) bindCover(helper, item)
         }
     }
 
     override fun getItemViewType(item: PostInfo): Int = R.layout.square_post_item_oc
 
     /**
-     * The post is stored as the like view's tag, and the view is selected when StateChecks.isOne
-     * accepts hasLike.
+     * Special blocks show neither the comment count nor the like count.
      */
-    private fun bindLikeState(helper: ViewHelper, info: PostInfo) {
+    private fun bindCountVisibility(helper: ViewHelper, info: PostInfo) {
         helper.apply {
-            setTag(R.id.tv_like, info)
-            setSelected(R.id.tv_like, StateChecks.isOne(info.hasLike))
+            setVisible(R.id.tv_comment, !info.isSpecialBlock)
+            setVisible(R.id.tv_like, !info.isSpecialBlock)
         }
     }
 
+    private fun bindCommentNum(helper: ViewHelper, info: PostInfo) {
+        helper.setText(R.id.tv_comment, NumberFormatUtils.formatCompactCount(info.commentNum))
+    }
+
+    private fun bindLikeNum(helper: ViewHelper, info: PostInfo) {
+        helper.setText(R.id.tv_like, NumberFormatUtils.formatCompactCount(info.likeNum))
+    }
+
+    /**
+     * The like view is selected when StateChecks.isOne accepts hasLike.
+     */
+    private fun bindLikeState(helper: ViewHelper, info: PostInfo) {
+        helper.setSelected(R.id.tv_like, StateChecks.isOne(info.hasLike))
+    }
+
     private fun bindClickListeners(helper: ViewHelper, info: PostInfo) {
+        // The like view's tag holds the post, so it has to follow the item like the listeners do.
+        helper.setTag(R.id.tv_like, info)
         helper.itemView.setOnClickListener { onItemClick.invoke(it, info) }
         helper.setOnClickListener(R.id.tv_like) { onLikeClick.invoke(it, info) }
     }
 
     /**
      * Special blocks always hide the status. Status 0 shows the pending text, 1 hides the view,
-     * and 2 shows rejectReason. Any other value leaves the view as the previous bind left it.
+     * and 2 shows rejectReason. Any other value hides the view too, so that a recycled card does
+     * not keep the status of the post it showed before.
      */
     private fun bindStatus(helper: ViewHelper, info: PostInfo) {
         val statusView = helper.getView(R.id.tv_status) as TextView
@@ -158,6 +178,7 @@
                 statusView.text = info.rejectReason
                 statusView.visibility = View.VISIBLE
             }
+            else -> statusView.visibility = View.GONE
         }
     }
 }
